The culture page in JEI only shows how many known crops and hunting drops a culture has. The rows read as bare counts, and there is no way to see which crops or drops they are without opening the culture's data files. When a player hovers either row, a tooltip should list the entries behind the count, one per line, using item names where an entry resolves to an item. Long lists should stay readable. Every other row, the header and the village box should behave as they do now.

Today `draw` writes the Known Crops row at (6, 52) and the Hunting Drops row at (6, 62) through `drawLabelValue`. It passes only a count taken from `recipe.knownCrops().size()` or `recipe.knownHuntingDrops().size()`, and a null collection counts as 0. The page therefore knows the data is there but never says what it is. The category has no tooltip logic of its own. Whatever hover behaviour exists comes from `drawHoverableText` and probably from `BaseMillCategory`, and it does not cover these two rows. That is the gap: the crops and drops are the most useful gameplay facts on the page, and they are reduced to a number.

I want hovering either count row to produce a tooltip listing its entries. JEI already offers a hook for this. `getTooltip(ITooltipBuilder, T, IRecipeSlotsView, double, double)` gets mouse coordinates relative to the recipe area, which is the same space `draw` already works in, since `draw` passes `mouseX`/`mouseY` to `drawCommonHeader` and `drawHoverableText`. I will override it in `CultureCategory` and call `super.getTooltip` first. Any tooltip the base class contributes, most likely for the header hovers, then keeps working and simply gets my lines appended when the mouse is over one of the two rows.

I considered two other routes. One is to reuse `drawHoverableText` for these rows, as the panel texture row does. That helper takes one label and one `Component` value. It probably exists to reveal a single long value, and I cannot rely on it for a multi-line list. It would also mean building the tooltip inside `draw` when JEI has a dedicated tooltip pass. The other route is to turn crops and drops into real ingredient slots, like the village box. The village `JeiLinkLayout` already starts at y 106, just under the last attribute row at 92. There is no free space for another box without moving everything, and the element types of these collections are probably not all registered ingredient types. A tooltip adds information without changing the page geometry.

The rows and the tooltip hit test must agree on positions. Today the 52 and 62 are literals inside the `drawLabelValue` calls. I will lift them into `ROW_X`, `CROPS_ROW_Y`, `DROPS_ROW_Y` and `ROW_HEIGHT` constants. `draw` then uses them for those two rows and the hit test uses the same values. If someone later moves a row, the tooltip area moves with it. The existing comment about rows sitting at x 6 and stepping 10 pixels from 42 to 92 stays true because the values do not change. I leave the other rows' literals alone, since nothing new depends on them.

The hit test lives in a small `isOverRow(mouseX, mouseY, rowY)`. It accepts x from `ROW_X` up to but not including `PAGE_WIDTH`, and y from `rowY` up to but not including `rowY + ROW_HEIGHT`. For crops that is y 52 through just under 62, and for drops y 62 through just under 72, so the two areas touch but do not overlap. I still check them with if / else if so that at most one list is ever added. `PAGE_WIDTH` comes from the base class and is already used in the constructor. I am not sure it is static, so I keep `isOverRow` an instance method. I use the page width rather than measuring the drawn text because `getTooltip` has no `Font` argument. A whole-row target is also easier to hit than the exact width of the label and value.

Turning entries into lines needs care, because the element types of `knownCrops()` and `knownHuntingDrops()` are not spelled out here. The code only calls `size()` on them, so they are probably collections. I will take them as `Collection<?>` and describe each element on its own terms. An `ItemStack` gives its hover name. An `Item` gets wrapped in an `ItemStack` and gives its hover name. A `ResourceLocation` goes through `ItemHelper.resolve(rl.toString())`, which is exactly how `ICON_RENDERER` resolves the map icon, and a non-null result gives the item's name. Anything else, including an id that does not resolve, falls back to `Component.literal(String.valueOf(entry))`. The worst case is therefore showing the raw id or value, never a crash or a blank line.

Long lists need a cap, because a culture with many crops would otherwise produce a tooltip taller than the screen. I will stop after `MAX_TOOLTIP_ENTRIES` (12) lines and add a final grey line, `"§7... +N"`, where N is the size minus the number shown. The `§7` code follows the formatting-code style the rows already use. I chose a literal rather than a new translation key because `MillenaireJeimmKeys` lives elsewhere and this summary is just a number. The file already passes a literal "Culture" to `drawCommonHeader`.

Take a culture whose `knownCrops()` holds three ids that all resolve to items, with the mouse at (10, 55). Today nothing is added to the tooltip at that point. With the new lines, the mouse falls inside the crops row (52 ≤ 55 < 62), so three lines follow whatever the base class adds, each the item's display name. Now take a culture with 15 hunting drops and the mouse at (10, 65). Today the tooltip is again empty of drop data. Afterwards, twelve name lines appear followed by "§7... +3".

Now the edge cases. A null `recipe` returns right after the `super` call, which matches how `setRecipe` and `draw` treat null. A null collection gives an empty list from `describeEntries`. An empty collection also gives an empty list, because the loop does nothing and `remaining` is 0. In both cases nothing is added, and the row keeps showing its existing count of 0 with no tooltip. Mouse positions above y 52, between other rows, or to the left of x 6 add nothing, so the native language, map icon, banner and panel texture rows behave as before.

The drawn text of the two rows does not change at all. `draw` still formats the counts with `CropCountValue_D` and `DropCountValue_D` and the same `§2` and `§c` prefixes. Only the coordinates come from named constants, and their values are the same. `setRecipe`, `createRecipeExtras`, the shared `cultureLayout` and `updateLayoutData` are untouched, so the village box and its link to `CultureVillagesCategory` behave identically.

The new imports are `ITooltipBuilder` from the JEI builder package, which sits beside `IRecipeLayoutBuilder`, plus `ArrayList` and `Collection` from `java.util`. The pattern-matching `instanceof` in `describeEntry` needs a modern Java level. The Minecraft version this targets already requires one, so that is fine. `ITooltipBuilder.addAll` takes a collection of `FormattedText`, and `Component` satisfies it.

The plugin constructs the category with `new CultureCategory(guiHelper, ingredientManager)` and registers cultures under `CultureCategory.RECIPE_TYPE`. Neither changes. The existing test lays out the norman culture through the recipe manager, and that path does not touch tooltips, so it keeps getting the same input handler.

A test for this should reuse that harness. Call `getTooltip` on the category for the norman culture with a mouse point inside the crops row, for example (10, 55), and check that the added lines match the culture's crops in order, up to the cap. A point inside the drops row, for example (10, 65), should do the same with hunting drops. A point on the native language row at (10, 45) should add nothing beyond what the base class adds. A culture with more than 12 entries should pin the cap and the exact "+N" remainder. A culture with a null or empty collection should show that no lines appear.

@@ -16,9 +16,12 @@
 import com.fendelin.millenairejeimm.jei.Runtime.JeiLinkLayout;
 import com.fendelin.millenairejeimm.jei.Runtime.MillIconOnlyRenderer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -70,6 +73,17 @@
 		return ItemStack.EMPTY;
 	});
 
+	/** Left edge of the attribute rows drawn in draw. */
+	private static final int ROW_X = 6;
+	/** Height of one attribute row; rows step down by this amount. */
+	private static final int ROW_HEIGHT = 10;
+	/** Top of the known crops row, which lists its crops on hover. */
+	private static final int CROPS_ROW_Y = 52;
+	/** Top of the hunting drops row, which lists its drops on hover. */
+	private static final int DROPS_ROW_Y = 62;
+	/** Most entries listed in a row tooltip before the rest are summarised as a count. */
+	private static final int MAX_TOOLTIP_ENTRIES = 12;
+
 	/**
 	 * Built once and reused for every culture, so its box data must be reset per recipe before
 	 * use.
@@ -114,6 +128,53 @@
 			return;
 		List<VillageType> villages = MillenaireAPIHelper.getVillageFormCulture(recipe);
 		cultureLayout.setBoxData(0, villages);
+	}
+
+	/**
+	 * Whether the mouse lies over the attribute row whose top edge is at rowY; the row spans the
+	 * page width from ROW_X.
+	 */
+	private boolean isOverRow(double mouseX, double mouseY, int rowY) {
+		return mouseX >= ROW_X && mouseX < PAGE_WIDTH && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+	}
+
+	/**
+	 * Turns a crop or hunting drop collection into tooltip lines, one per entry, capped at
+	 * MAX_TOOLTIP_ENTRIES with a trailing line counting the rest. A null or empty collection gives
+	 * no lines.
+	 */
+	private static List<Component> describeEntries(Collection<?> entries) {
+		List<Component> lines = new ArrayList<>();
+		if (entries == null)
+			return lines;
+		int shown = 0;
+		for (Object entry : entries) {
+			if (shown >= MAX_TOOLTIP_ENTRIES)
+				break;
+			lines.add(describeEntry(entry));
+			shown++;
+		}
+		int remaining = entries.size() - shown;
+		if (remaining > 0)
+			lines.add(Component.literal("§7... +" + remaining));
+		return lines;
+	}
+
+	/**
+	 * Names one entry by its item where it is or resolves to one; anything else, including an id
+	 * that resolves to null, is shown as its plain text.
+	 */
+	private static Component describeEntry(Object entry) {
+		if (entry instanceof ItemStack stack)
+			return stack.getHoverName();
+		if (entry instanceof Item item)
+			return new ItemStack(item).getHoverName();
+		if (entry instanceof ResourceLocation rl) {
+			Item resolved = ItemHelper.resolve(rl.toString());
+			if (resolved != null)
+				return new ItemStack(resolved).getHoverName();
+		}
+		return Component.literal(String.valueOf(entry));
 	}
 
 	@Override
@@ -170,11 +231,14 @@
 		int cropCount = recipe.knownCrops() != null ? recipe.knownCrops().size() : 0;
 		String cropVal = MillenaireJeimmKeys.CropCountValue_D.asComponent(cropCount).getString();
 		// The § prefixes are Minecraft formatting codes that color the value text.
-		drawLabelValue(guiGraphics, font, MillenaireJeimmKeys.KnownCropsLabel.asComponent(), "§2" + cropVal, 6, 52);
+		// Hovering this row or the hunting drops row lists their entries through getTooltip.
+		drawLabelValue(guiGraphics, font, MillenaireJeimmKeys.KnownCropsLabel.asComponent(), "§2" + cropVal, ROW_X,
+				CROPS_ROW_Y);
 
 		int dropCount = recipe.knownHuntingDrops() != null ? recipe.knownHuntingDrops().size() : 0;
 		String dropVal = MillenaireJeimmKeys.DropCountValue_D.asComponent(dropCount).getString();
-		drawLabelValue(guiGraphics, font, MillenaireJeimmKeys.HuntingDropsLabel.asComponent(), "§c" + dropVal, 6, 62);
+		drawLabelValue(guiGraphics, font, MillenaireJeimmKeys.HuntingDropsLabel.asComponent(), "§c" + dropVal, ROW_X,
+				DROPS_ROW_Y);
 
 		// Only whether a map icon is set is shown, not its id.
 		String mapIconVal = recipe.mapIcon().isPresent()
@@ -198,4 +262,18 @@
 			cultureLayout.render(guiGraphics, font, mouseX, mouseY);
 		}
 	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, Culture recipe, IRecipeSlotsView recipeSlotsView, double mouseX,
+			double mouseY) {
+		super.getTooltip(tooltip, recipe, recipeSlotsView, mouseX, mouseY);
+		if (recipe == null)
+			return;
+
+		// Hovering a count row lists what it counts; a null or empty collection adds nothing.
+		if (isOverRow(mouseX, mouseY, CROPS_ROW_Y))
+			tooltip.addAll(describeEntries(recipe.knownCrops()));
+		else if (isOverRow(mouseX, mouseY, DROPS_ROW_Y))
+			tooltip.addAll(describeEntries(recipe.knownHuntingDrops()));
+	}
 }
